The search history behind the home, map, estimate and normal search screens grows without limit and fills up with repeats. Every search adds a new row, even when the same text was searched before, so the list shows the same entry many times and never shrinks. A repeated search should appear once, at the newest position. The history should hold only a bounded number of recent entries, dropping the oldest ones, and there should be a way to clear it all. Existing callers that insert and list entries must keep working unchanged.

Today `insert` opens the writable database, builds a ContentValues with the single `item` column, calls `db.insert` and closes the database again. Its own comment admits the gap: inserting the same string twice gives two rows, because nothing looks for an earlier copy. Nothing ever removes rows either, apart from `delete(long id)`, which needs a row id that the search screens are unlikely to keep around. So the table is an append-only log, and every screen that calls `select()` to show recent searches gets a list that keeps growing and repeats itself. The table is a history of searches, and the fix belongs in the manager's own write path, not in each activity.

The behaviour I want is the usual one for search history. Searching for something already in the list moves it to the newest position instead of adding a twin. Only a fixed number of the newest entries is kept. A caller can also wipe the whole list. The id column is `INTEGER primary key autoincrement`, so ids only ever grow and the highest ids are the newest rows. That makes "newest" easy to express without adding a timestamp column, which would mean a schema change and a version bump in `onUpgrade`, and that drops the table and the user's history with it.

For the dedup I delete any existing row whose `item` equals the new string and then insert the new row. The alternative the code suggests is to look the string up with a query and skip the insert when it exists. That keeps the old id and the old position, so a repeated search would stay buried in the middle of the list. Delete-then-insert gives it a fresh, highest id, and it lands at the newest end.

The delete and the insert run inside one transaction. `db.insert` returns -1 on failure rather than throwing. If I deleted the old copy and the insert then failed, the user would lose the entry outright. So I only call `setTransactionSuccessful` when the row id is not -1, and otherwise the delete is rolled back. The trim of old rows runs inside the same successful branch, so a failed insert leaves the table exactly as it was. `endTransaction` and `closeDB` sit in a finally block, so an SQL exception from one of the deletes still releases the database. The return value keeps its meaning: the new row id, or -1.

The matching delete needs one edge case. `dealWithInfo` happily puts a null `item` into the ContentValues. But binding a null into a `whereArgs` array is rejected by SQLiteDatabase, so a plain "item = ?" with a null argument would throw where today's insert succeeds. For null I match with "IS NULL" and no arguments. For any other string I bind it as an argument, the same way `delete(long id)` already binds its id. That way quotes or other odd characters in a search string cannot break the statement.

Trimming is a single delete of every row whose id is not among the newest `MAX_ITEMS` ids, using a subquery ordered by id descending with a LIMIT. SQLite accepts LIMIT in that subquery. It handles any amount of excess in one statement, so a table that has already grown far past the cap from older versions gets cut down on the first insert after the update. I set the cap to 20 as a private constant. It is not part of any stored format, so it can change later without touching saved data.

Clearing is a new public `clear()` that deletes every row with a null where clause. It follows the same open, act, close pattern as `delete`. The table stays, so later inserts and selects behave as on a fresh install, except that autoincrement keeps counting upward. That does no harm, because only the relative order of ids matters.

Two examples make the change concrete. Say the table is empty and a screen inserts "chaoyang" twice. Under the present lines it holds ids 1 and 2, both with "chaoyang", and `select()` returns two rows. Under the new lines the second insert deletes row 1 and inserts row 2, so `select()` returns one row, id 2. Now say the table holds twenty distinct strings with ids 1 to 20, and a twenty-first distinct string is inserted. Today the table grows to twenty-one rows. With the change, id 21 is inserted and the trim removes id 1, leaving ids 2 to 21, which is twenty rows.

Callers need nothing new. `insert(String)` keeps its signature and return type. `select()` keeps its query, which has no ORDER BY, so the rows come back in whatever order they did before. For this table that is normally id order, oldest first, and a repeated search now simply appears at the end. I add a note to `select` saying so, and rewrite the insert comment and the header comment, since "two rows" is no longer true. `closeDB` and the cursor-returning reads are untouched, and so is the table schema.

A test should pin down these cases. Inserting the same string twice leaves one row, with the newer id. Inserting MAX_ITEMS plus a few distinct strings leaves exactly MAX_ITEMS rows, and those rows are the newest ids. Inserting null twice leaves one null row and does not throw. After `clear()`, `select()` returns an empty cursor. The return value of `insert` should still be a positive id on success.

@@ -1,5 +1,7 @@
 /*
- * Keeps search strings in a one-column SQLite table. It follows the same open, act, close pattern
+ * Keeps search strings in a one-column SQLite table as a short history: a repeated string moves to
+ * the newest position instead of adding a second row, and only the newest MAX_ITEMS rows are kept.
+ * It follows the same open, act, close pattern
  * as the other managers: writes close the database at once, while reads return an open Cursor and
  * leave the database open.
  */
@@ -18,6 +20,8 @@
 	private static final int DB_VERSION = 1;
 	
 	private static final String ITEM = "item";
+	// Upper bound on stored search strings; the oldest rows beyond it are dropped on insert.
+	private static final int MAX_ITEMS = 20;
 	
 	private SQLiteDatabase db;
 	
@@ -43,6 +47,8 @@
 		Cursor cursor = null;
 		try{
 			db = this.getReadableDatabase();
+			// No ORDER BY, so rows normally come back in id order, oldest first; a repeated search
+			// string sits at the end because insert gives it a fresh id.
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		}catch (Exception e) {
 		}
@@ -65,10 +71,22 @@
 	public long insert(String item){
 		db = this.getWritableDatabase();
 		ContentValues cv = dealWithInfo(item);
-		// Returns the new row id, or -1 on failure. Inserting the same string twice gives two
-		// rows, because nothing here looks for an earlier copy.
-		long row = db.insert(TABLE_NAME, null, cv);
-		closeDB();
+		// Returns the new row id, or -1 on failure. An earlier row with the same string is removed
+		// first, so a repeated search moves to the newest position, and the oldest rows beyond
+		// MAX_ITEMS are dropped. If the insert fails, nothing is committed and the earlier row stays.
+		long row = -1;
+		db.beginTransaction();
+		try{
+			deleteItem(item);
+			row = db.insert(TABLE_NAME, null, cv);
+			if(row != -1){
+				trimToLimit();
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+			closeDB();
+		}
 		return row;
 	}
 	
@@ -81,10 +99,34 @@
 		closeDB();
 	}
 	
+	public void clear(){
+		db = this.getWritableDatabase();
+		// Removes every stored search string; the table itself stays.
+		db.delete(TABLE_NAME, null, null);
+		closeDB();
+	}
+	
 	private ContentValues dealWithInfo(String item){
 		ContentValues cv = new ContentValues();
 		cv.put(ITEM, item);
 		return cv;
+	}
+	
+	private void deleteItem(String item){
+		if(item == null){
+			// A null bind argument is rejected, so a missing string is matched with IS NULL.
+			db.delete(TABLE_NAME, ITEM+" IS NULL", null);
+		}else{
+			String[] whereValue ={ item };
+			db.delete(TABLE_NAME, ITEM+" = ?", whereValue);
+		}
+	}
+	
+	private void trimToLimit(){
+		// DB_ID comes from autoincrement, so the highest ids are the newest rows.
+		String where = DB_ID+" NOT IN (SELECT "+DB_ID+" FROM "+TABLE_NAME
+				+" ORDER BY "+DB_ID+" DESC LIMIT "+MAX_ITEMS+")";
+		db.delete(TABLE_NAME, where, null);
 	}
 	
 	public void closeDB(){
